The setup code in the app list dialog is hard to follow. A single method prepares the blurred background, the cancel control and the app grid, and the rule for closing after a tap is buried inside the adapter construction. The current activity is looked up twice, bare numbers carry meaning, and a view used only during setup is kept for the dialog's lifetime. The header comment also wrongly says the listener is read once in onCreate. Please make each concern readable on its own and correct that comment, with no change in behaviour for callers or users.

The dialog inflates its layout in onCreate and then hands everything else to initViews. That one method finds the grid view, captures and blurs the activity behind the dialog, wires the cancel control, configures the grid, and finally defines what a tap does. These are separate concerns that share no data except the dialog's own fields, so reading any one of them means stepping over the others.

The part that deserves the most visibility is the least visible today. The decision to close the dialog sits in a lambda inside a constructor call inside setAdapter, and its condition mixes a call with a side effect, a null check and a status comparison. The listener runs as the first operand of an && chain, which is easy to miss when skimming, although that call is the whole point of the tap.

There is also plain repetition. The expression that fetches the current activity from ApplicationManager appears once for the snapshot and again for the blur. Both calls are meant to concern the same activity, and the code should say so. Reading it once into a local does that. The local is typed as Activity, which is what the getter's name and its use for an activity capture suggest; its declared return type is probably exactly that, but it is worth confirming when compiling.

My plan is to replace initViews with three private methods, one for the blurred background, one for the cancel control and one for the grid, called from onCreate in the same order in which the work happens now. The tap rule gets a fourth method, which the adapter receives as a method reference. The existing Chinese section comments already mark these boundaries, so I am following a division the code makes for itself, and those comments move up to describe the methods.

I considered only pulling the lambda out and leaving the rest of initViews together. That would fix the worst nesting but keep the doubled lookup and the mixed setup. At the other end, a separate class for the background or for the click rule would be too much: each is a handful of lines, and each depends on the dialog's own findViewById or dismiss.

In the tap method I store the listener's answer in a local before testing it. The order matters and has to survive: the listener is called first, for every tap, even when the entity is null. Moving the null or status check ahead of the call would look like a harmless tidy-up but would silently stop some taps from reaching the caller. With the answer in its own statement, that order is explicit instead of resting on short-circuit evaluation.

Take a tap at position 2 on an entity whose status is 1, with a listener that returns true. Today the lambda calls onAppClick, sees true, sees a non-null entity, compares 1 with 1 and dismisses. The new method calls onAppClick with the same three arguments, holds true, passes the same two checks and dismisses. If the status is 0, both forms call the listener and then leave the dialog open.

A null entity with a listener returning true is the case I watch most closely. Now the listener receives null, the second operand is false, and getStatus is never reached, so the dialog stays up without an exception. The new condition keeps the null check before the status check, so the outcome is identical. A listener returning false also keeps the dialog open in both forms, whatever the entity holds.

The literals 3, 5.0f and 1 become named constants. The first two have obvious names, a column count and a blur radius. For the status I only know what the comparison does here, namely that this value allows the dialog to close, so I name it for that effect and do not claim a wider meaning for the entity's status. The remark that gives the radius as 5 can then drop the number, since the constant carries it.

The recyclerView field is assigned and used only while the views are being set up, so it becomes a local in the grid method. It is private, so nothing outside the class can depend on it. The listener field's type is also written with a redundant qualifier by the enclosing class; the nested interface resolves by its simple name, so I shorten it while I am in the same group of declarations. The interface itself and its place in the class stay as they are.

The header comment needs correcting as part of this. It says onCreate reads both the list and the listener once to build the adapter. That holds for the list, whose reference goes into the adapter's constructor. It does not hold for the listener: the lambda refers to the field, so the field is read at each tap. The method reference captures the dialog, not the listener, so the late read remains. Passing clickListener itself to the adapter would have changed that, and would also have lost the closing rule.

A test worth having would pin the tap rule: true with status 1 dismisses, while status 0, a null entity and a false answer each keep the dialog showing, and the listener is invoked exactly once in all four. One more check should replace the listener after the dialog is shown and confirm that the new one gets the next tap. For the setup, it is enough to check that the grid has three columns and that the cancel control still dismisses. The snapshot and blur are better looked at on a device, since they depend on a live activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog with a three-column grid of app entries, laid over a blurred snapshot
  * of the current activity. Callers set the list and listener through the chained setApps and
- * setClickListener before the first show, because onCreate reads both fields once to build the
- * adapter. Replacing the list afterwards does not reach the adapter. A tap closes the dialog only
+ * setClickListener before the first show, because onCreate hands the list to the adapter once.
+ * Replacing the list afterwards does not reach the adapter. The listener is read again at every
+ * tap, so it only has to be set before the first one. A tap closes the dialog only
  * when the listener agrees and the entry qualifies.
  */
 package com.huawei.beegrid.myapp.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,13 +31,19 @@
 
 public class AppListDialog extends Dialog {
 
-    private RecyclerView recyclerView;
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final float BLUR_RADIUS = 5.0f;
+    /**
+     * Only a tap on an entity with this status may close the dialog.
+     */
+    private static final int CLOSABLE_STATUS = 1;
+
     private List<MyAppEntity> apps;
     /**
      * Called for every tapped item without a null check, so it must be set before the user can tap
      * anything.
      */
-    private AppListDialog.OnAppClickListener clickListener;
+    private OnAppClickListener clickListener;
 
     public interface OnAppClickListener {
         /**
@@ -53,7 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_dialog_myapp_list);
-        initViews();
+        initBlurBackground();
+        initCancelView();
+        initAppGrid();
     }
 
     @Override
@@ -67,29 +77,44 @@
         window.setAttributes(params);
     }
 
-    private void initViews() {
-        recyclerView = findViewById(R.id.recyclerView);
-        // 设置模糊背景
+    /**
+     * 设置模糊背景
+     */
+    private void initBlurBackground() {
+        // The activity held by ApplicationManager is captured as the dialog background, then
+        // blurred in place.
+        Activity activity = ApplicationManager.getInstance().getActivity();
         ImageView ivBlur = findViewById(R.id.iv_blur);
-        // The activity held by ApplicationManager is captured as the dialog background, then
-        // blurred in place with radius 5.
-        ivBlur.setImageBitmap(ViewSnapshotUtils.captureActivityBitmap(ApplicationManager.getInstance().getActivity()));
+        ivBlur.setImageBitmap(ViewSnapshotUtils.captureActivityBitmap(activity));
+        BlurHelper.blurImageView(activity, ivBlur, BLUR_RADIUS);
+    }
 
-        BlurHelper.blurImageView(ApplicationManager.getInstance().getActivity(), ivBlur, 5.0f);
+    /**
+     * 取消
+     */
+    private void initCancelView() {
+        findViewById(R.id.view_cancel).setOnClickListener(v -> dismiss());
+    }
 
-        // 取消
-        findViewById(R.id.view_cancel).setOnClickListener(v -> dismiss());
+    /**
+     * 列表
+     */
+    private void initAppGrid() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
+        // The adapter gets the list reference that exists when onCreate runs.
+        recyclerView.setAdapter(new MyAppListAdapter(apps, this::handleAppClick));
+    }
 
-        // 列表
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter gets the list reference that exists when onCreate runs.
-        recyclerView.setAdapter(new MyAppListAdapter(apps, (position, view, entity) -> {
-            // With the example listener returning true and an entity of status 1, the dialog
-            // dismisses. Status 0, a null entity, or a false return keeps it open.
-            if (clickListener.onAppClick(position, view, entity) && entity != null && entity.getStatus() == 1) {
-                dismiss();
-            }
-        }));
+    /**
+     * Every tap goes to the listener first, even with a null entity. The dialog then closes only
+     * if the listener returned true and the entity is non-null with the closable status.
+     */
+    private void handleAppClick(int position, View clickView, MyAppEntity entity) {
+        boolean closeRequested = clickListener.onAppClick(position, clickView, entity);
+        if (closeRequested && entity != null && entity.getStatus() == CLOSABLE_STATUS) {
+            dismiss();
+        }
     }
 
     public AppListDialog setApps(List<MyAppEntity> apps) {
